The indicator list only ever shows its rows in the order it receives them, so finding a politician's weakest or strongest indicators means scanning every bar and comparing by eye. Let the user reorder the list from the summary row. The first tap puts the lowest percentages first, the second puts the highest first, and the third restores the original order. The summary title should carry a small up or down arrow while a sorted order is active. Before any tap, rows and title must look as they do now. With fewer than two indicators, tapping should do nothing.

The adapter is a direct window onto the list it is given. The item count is the size of indicadores plus one, and a grade row at a given position reads indicadores at position minus one. Nothing stands between the incoming list and the screen, so the order on screen is whatever order the caller supplies. ResumoPoliticoActivity passes politico.indicadores straight in, so that order comes from the model and says nothing about which ratings are good or bad.

For a screen whose purpose is comparing ratings, that is a real gap. The bars make one row easy to judge, but ranking them is left to the reader. I want the ranking to be available on demand without imposing it, because the given order may well be deliberate. That rules out simply sorting the list on the way in: everyone would lose the present order and get nothing back.

I also considered an optional constructor argument for the order. It would keep the existing call compiling, but no user would benefit until some other screen offered a control for it. The summary row is already part of this adapter, is always at position 0, and describes the whole set, so it is a natural place for the control. With the tap handled there, the existing construction with an average and a list gains the feature unchanged.

The design needs two pieces of state: the current order, and the list that the grade rows read. The second starts as the very same list object as indicadores, so before any tap both the count and the lookup give exactly what they give today. The count and the lookup must both move to that list together. If one kept using indicadores while the other used a sorted copy, a list that changed size later could lead to an index that does not exist.

I keep the three orders in a small private enum that knows its successor, its title mark and how to arrange a list. The alternative is a pair of booleans or an integer checked in several places, which makes it easy for the mark and the real order to drift apart. Each arrangement starts from indicadores and not from the rows currently shown. That is what lets the third tap return to the original order exactly, with no need to remember it separately.

Take three indicators with percentages 80, 20 and 50, in that order. Today positions 1, 2 and 3 show 80, 20, 50, and nothing the user does in the list changes that. With the new behaviour they start the same way, become 20, 50, 80 after one tap, 80, 50, 20 after two, and 80, 20, 50 again after three. The summary stays at position 0 throughout, because only the list behind the later positions is rearranged.

The summary title needs to say which order is active, or a sorted list would look like an arbitrary one. With an average of 75 the score handed to the string is 7.5, and that does not change. After the first tap the formatted title is followed by a space and an up arrow, and after the second by a space and a down arrow. In the given order the mark is an empty string, so the title text is the same as now. Arrows also avoid new wording that would need a translated resource.

Ties deserve a thought. The standard library sorts are stable in both directions, so two indicators with the same percentage keep their given relative order whether the list runs up or down. Missing percentages are a separate matter: the comment in the grade row says every Indicator shown must have one, since binding throws otherwise. Sorting by a nullable key does not itself throw, so the rule stays where it is enforced today and I am not loosening it.

With zero or one indicator, all three orders look identical, and a tap that only made an arrow appear would be confusing. Setting the click listener makes the row clickable, so the summary's bind then sets that flag according to whether there are at least two indicators. I do this in bind because it comes after the listener is attached in the holder's initialiser, and because it is evaluated again on each redraw.

For the refresh I use a full data-set notification. The summary has to be redrawn for its mark, and potentially every grade row shows a different indicator, so a narrower notification would cover the same rows anyway. Reporting individual moves would give a sliding animation, but it needs careful bookkeeping of intermediate positions for what is probably a short list. The order lives in the adapter, so building a new adapter starts again from the given order, which seems a reasonable default.

A test should pin down the cycle with the 80, 20, 50 example, including the return to the original order on the third tap, plus a tied pair in both sorted orders. It should check that the title carries no arrow before the first tap, and that a single-indicator list leaves the summary row unclickable. One thing still has to be checked on a device: that nothing inside the summary layout consumes the touch before the row receives it, which is probably fine for a title and two plain bars.

@@ -3,6 +3,9 @@
  * later position shows one Indicator. getItemViewType chooses the summary or grade layout by
  * position. Both holders share setPercent, which splits a row by weight between a filled bar and
  * an empty bar and colours the filled part by range.
+ *
+ * Tapping the summary row steps the Indicators through three orders: as given, lowest percentual
+ * first and highest percentual first. The summary title carries an arrow while they are sorted.
  */
 package br.com.bravefen.govern.adapter
 
@@ -24,8 +27,34 @@
         private const val viewTypeGrade: Int = 2
     }
 
-    // Position 0 shows the average; the following positions map to indicadores[position - 1]
-    override fun getItemCount() = indicadores.size + 1
+    // The orders that the summary row steps through. The mark follows the summary title, and is
+    // empty for the given order so that the title stays plain until the row is tapped.
+    private enum class Order(val mark: String) {
+        GIVEN(""),
+        LOWEST_FIRST(" ▲"),
+        HIGHEST_FIRST(" ▼");
+
+        fun next(): Order = when (this) {
+            GIVEN -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> GIVEN
+        }
+
+        // Both sorts are stable, so Indicators with equal values keep their given order.
+        fun arrange(items: List<Indicator>): List<Indicator> = when (this) {
+            GIVEN -> items
+            LOWEST_FIRST -> items.sortedBy { it.percentual }
+            HIGHEST_FIRST -> items.sortedByDescending { it.percentual }
+        }
+    }
+
+    private var order = Order.GIVEN
+
+    // What the grade rows show: indicadores itself at first, and a sorted copy in the other orders.
+    private var shownIndicators: List<Indicator> = indicadores
+
+    // Position 0 shows the average; the following positions map to shownIndicators[position - 1]
+    override fun getItemCount() = shownIndicators.size + 1
 
     override fun getItemViewType(position: Int) =
             when (position) {
@@ -49,6 +78,15 @@
     }
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) = holder.bind(position)
+
+    // Steps to the next order when the summary row is tapped. Every row is redrawn, because the
+    // summary title changes its mark and any grade row may now show another Indicator. Arranging
+    // always starts from indicadores, so the given order can be restored exactly.
+    private fun showNextOrder() {
+        order = order.next()
+        shownIndicators = order.arrange(indicadores)
+        notifyDataSetChanged()
+    }
 
     abstract class IndicatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         protected val titleView: TextView = itemView.findViewById(R.id.titulo) as TextView
@@ -75,12 +113,18 @@
     }
 
     inner class MediaViewHolder(view: View) : IndicatorViewHolder(view) {
+        init {
+            itemView.setOnClickListener { showNextOrder() }
+        }
+
         override fun bind(position: Int) {
             if (position != 0) return
             // Scales the 0–100 average to a 0–10 score, so 75 becomes 7.5, which fills the format
             // argument of the string. The bar still uses the raw value.
             val nota = (mediaValue * 10 / 100)
-            titleView.text = titleView.context.getString(R.string.media_politico, nota)
+            titleView.text = titleView.context.getString(R.string.media_politico, nota) + order.mark
+            // With fewer than two indicators every order looks the same, so the row ignores taps.
+            itemView.isClickable = indicadores.size > 1
             setPercent(mediaValue)
         }
     }
@@ -90,7 +134,7 @@
             if (position == RecyclerView.NO_POSITION) return
 
             // The index is offset by one because position 0 is taken by the summary row.
-            val item = indicadores[position - 1]
+            val item = shownIndicators[position - 1]
             titleView.text = item.nomeIndicador.uppercase()
             // Every Indicator shown must have a non-null percentual, because the !! throws when it
             // is null.
